In the hitchhike cost dialog, a cost that already has two decimals is effectively frozen. With 12.50 in the field, a driver cannot insert a digit before the separator, and typing over a selected digit deletes it instead of replacing it. Any part of the cost should be correctable, as long as the result has at most two decimals and seven characters. Pasted text, or a separator placed too early, should not get past those limits in a filled field. A refused edit should leave the field unchanged, and a cost already over a limit must stay editable without growing. Input into an empty field stays as it is.

CostInputFilter decides on the text that is already in the field, not on the text the edit would produce. It looks at the character at dest.length - 3, and if that is a point or a comma, it returns "" for whatever is typed. The same happens once dest is longer than six characters. Neither check uses dstart or dend, so the filter cannot tell an edit in the whole part from a third decimal at the end.

With "12.50" in the field, the index is 2 and holds the point. A '7' typed after the '1' is therefore dropped, although "172.50" is a perfectly good cost. Selecting the '2' and typing '3' is worse: returning "" means that the selected range is replaced with nothing, so the field becomes "1.50". The driver has to delete a decimal or the separator first, fix the whole part and then type the deleted character again.

The same cause also lets bad input through. For "1234" the index is 1 and holds '2', so a point typed after the '1' is accepted and gives "1.234", which has three decimals. For "12345" a pasted "678" is accepted as well, because only the present length of 5 is compared with 6, and the field ends up with eight characters.

I could keep the present checks and only skip the decimals check when dstart lies before the separator. That would free the whole part, but it would still miss the early separator and the paste. Building the text as it would be after the edit, with replaceRange over dstart and dend, covers all of these cases with one rule. The decimals are then counted after the first point or comma. With the new lines, '7' after the '1' in "12.50" gives "172.50" with two decimals and is kept, while '7' at the end gives "12.507" with three and is refused.

The length limit has to be stated differently but should mean the same for ordinary typing. Today input is refused when the existing text is longer than six characters, so typing one character at a time can reach seven. Measured on the result, that limit is seven. Typing an eighth character stays impossible, but replacing one digit of a seven-character cost now works, because the result is no longer than before.

A strict limit on the result would create a new trap. The limits are applied only when dest is not empty, so a text pasted into an empty field can already exceed them. The interactor also opens the dialog with cost?.toString(), and that preset probably reaches the field in the same way. If "12.505" were judged strictly, even its whole part could not be changed, although today it can. I therefore take the larger of the fixed limit and the current value, so such a text can be corrected but cannot grow further. Deletions need no special case, because removing characters never raises the length or the number of decimals after the first separator.

A refused edit must also stop eating the selection. Returning dest.subSequence(dstart, dend) puts back exactly the range that was about to be replaced. With a plain cursor that range is empty, so the result is the same as returning "" today. The KDoc on the class has to mention this third kind of return value. I leave the handling of an empty field alone, because changing what may be typed or preset there is a separate question.

Tests can call the filter through a real Editable, so that replacement ranges behave as they do on a device. They should pin down that "12.50" accepts a digit before the point and refuses one at the end, and that replacing the selected '2' with '3' gives "13.50". A refused paste over a selection should leave the text unchanged. "1234" should refuse a point after the '1', and "12345" should refuse a pasted "678". Finally, "12.505" should accept a digit in the whole part and a deletion, but no fourth decimal.

@@ -252,8 +252,8 @@
     }
 
     /**
-     * Per the InputFilter contract, returning "" drops the typed characters and returning source
-     * keeps them.
+     * Per the InputFilter contract, returning "" drops the typed characters, returning source
+     * keeps them, and returning the replaced part of dest leaves the field as it was.
      */
     private class CostInputFilter : InputFilter {
         override fun filter(
@@ -275,24 +275,39 @@
                 return ""
             }
 
-            // Reject input once two decimal places are typed or the text is longer than six characters
+            // Reject an edit that takes the cost past two decimal places or seven characters
             if (!dest.isNullOrEmpty()) {
-                // The separator index is taken from the end of the existing text, and the cursor
-                // position is ignored. For "12.50" (length 5) the index is 2, which holds '.', so
-                // any further input is dropped. For "12.5" it is index 1, a '2', so input is kept.
-                // For texts shorter than 3 the index is negative, and getOrNull gives null.
-                val decimalSeparatorIndex = dest.length - 3
-                val decimalDivider = dest.getOrNull(decimalSeparatorIndex)
-                if (decimalDivider == '.'
-                    || decimalDivider == ','
-                    || dest.length > 6
+                // The text is judged as it would be after the edit, so the cursor position counts.
+                // For "12.50" a '7' typed after the '1' gives "172.50" and is kept, while a '7' at
+                // the end gives "12.507" and is rejected.
+                val current = dest.toString()
+                val edited = current.replaceRange(dstart, dend, source ?: "")
+                // A preset or pasted cost may already be over a limit. It can still be corrected
+                // or shortened, but it may not grow any further.
+                val decimalsLimit = maxOf(countDecimals(current), MAX_DECIMALS)
+                val lengthLimit = maxOf(current.length, MAX_LENGTH)
+                if (countDecimals(edited) > decimalsLimit
+                    || edited.length > lengthLimit
                 ) {
-                    return ""
+                    return dest.subSequence(dstart, dend)
                 }
             }
 
             // A null source becomes "", which keeps nothing.
             return source ?: ""
         }
+
+        /**
+         * Counts the characters after the first decimal separator, or 0 when there is none.
+         */
+        private fun countDecimals(text: String): Int {
+            val separatorIndex = text.indexOfAny(charArrayOf('.', ','))
+            return if (separatorIndex < 0) 0 else text.length - separatorIndex - 1
+        }
+
+        private companion object {
+            const val MAX_DECIMALS = 2
+            const val MAX_LENGTH = 7
+        }
     }
 }
